A registered device keeps sending the FCM token it was registered with. FCM can issue a new token at any time, but an app has no way to hand it over, so updates repeat the old token and pushes may stop arriving.

Let an app replace the token of a registered device and have the server told. If the server cannot be reached or refuses, the new token must not be lost: later updates should carry it. Passing a token the server has already confirmed should succeed without a request. The existing update call must keep working unchanged for its callers.

The FCM token enters the preferences when a registration succeeds, stored under `KEY_FCM_TOKEN` beside the device id and the server token. `updateRegistration()` takes no parameters and reads that stored value back into the request body. Nothing in this path accepts a different token, so an update can refresh the OS version or device name but never the one field that FCM itself may change.

Take a device registered with "tok-1" for which FCM later issues "tok-2". Today the app can only call `updateRegistration()`, which sends "tok-1" again. If the server answers 200, the result is `OK` with "Success", although the server has just been given a stale address. Registering again is a poor way out, because that call also needs the phone number and password, and according to the class comment the server answers 409 for a device that is already registered.

I want a separate public function, `updateFcmToken`, that takes the new token and ends in the existing `updateRegistration()`. The `device/update` body already contains `fcmToken`, so the protocol needs nothing new. I prefer this to giving `updateRegistration()` a parameter: `PhoneVerificationPresenter` calls it from Java with no arguments, and a Kotlin default value alone would not give Java that form. The two calls also mean different things, since one resends what is known and the other replaces part of it.

The order of storing and sending matters. If I stored the token only after a 200, a timeout would leave "tok-1" in the preferences and the next `updateRegistration()` would send the stale value again. So the new token is stored first. With "tok-2" and a 500 answer, the caller gets `FAILED` with code 500 and "Update failed", but "tok-2" stays stored and the next plain update carries it.

An app is likely to pass its current token at every start, because that is the simplest way to catch a change it missed. That should not cost a request each time, yet comparing with the stored token is not enough: after the failed attempt above, "tok-2" is stored but the server has not confirmed it. I therefore keep a boolean, `KEY_FCM_TOKEN_PENDING`, which is set together with the new token and cleared once an update succeeds. The request is skipped only when the token is equal and the mark is not set. Calling again with "tok-2" after the 500 sends it, while calling again after a 200 returns `OK` at once.

The skipped case needs an answer of its own. I use code 0 with `OK`, the description "FCM token is up to date" and an empty body. Code 0 already stands for a missing HTTP answer in `post` and in the unregistered result, so inventing a 200 that the server never sent would be misleading. A caller should look at the result rather than the code here, and the comment on the function says so.

Clearing the mark needs some care, because another thread may store a newer token while a request is in flight. `updateRegistration()` therefore remembers the token it sent and clears the mark only if the stored token is still the same. If "tok-2" is confirmed after "tok-3" was stored, the mark stays for "tok-3". The comparison and the write are not atomic, so a narrow window remains in which the mark could be cleared too early. Even then the newest token is still stored and a plain update sends it, so I do not add a lock for this.

Existing installations have no such mark. Reading it with a default of false treats their stored token as confirmed, which is right, because it was written as part of a successful registration. A fresh successful registration also resets the mark, since the server has just received that token with the request. The existing keys keep their names and meaning, and the new key only sits beside them.

A device that is not registered has nothing to update. In that case `updateFcmToken` stores nothing and returns the same "Device is not registered" failure as `updateRegistration()`. Both take it from a small helper, `notRegistered()`, so the code, text and empty body cannot drift apart. The class comment also has to change: it says that each call waits for its answer on a worker thread, which is no longer true of a call that sends nothing.

A test should register with "tok-1", pass "tok-2", and check that the update body contains "tok-2". It should then repeat the call and expect `OK` with code 0 and no second request. A second case should answer the update with 500, then check that both a repeated call and a plain `updateRegistration()` send "tok-2". A last case should use empty preferences and expect the failure without any request.

@@ -31,8 +31,9 @@
  *   body     {"deviceId", "fcmToken", "osType", "osVersion", "deviceType", "deviceName"}
  *   200      done (body is not read); any other status is a failure
  *
- * The registration (app id, device id, token, FCM token) is kept in the "push_sdk" preferences.
- * Each call waits for its answer on a worker thread.
+ * The registration (app id, device id, token, FCM token) is kept in the "push_sdk" preferences,
+ * with a mark that is set while the server has not yet confirmed a replaced FCM token.
+ * Each request runs on a worker thread, and the call that makes it waits for the answer.
  */
 class PushSDK(context: Context, baseApiUrl: String, logLevel: LogLevels) {
 
@@ -79,6 +80,7 @@
                     .putString(KEY_DEVICE_ID, registration.deviceId)
                     .putString(KEY_TOKEN, registration.token)
                     .putString(KEY_FCM_TOKEN, fcmToken)
+                    .putBoolean(KEY_FCM_TOKEN_PENDING, false)
                     .apply()
                 registration
             }
@@ -90,17 +92,45 @@
     }
 
     /**
+     * Replaces the FCM token of the registered device, for use when FCM has issued a new one.
+     *
+     * The token is stored before it is sent. If sending fails, the next updateRegistration() or a
+     * repeated call sends it again. A token that the server has already confirmed is not sent:
+     * the result is then OK with code 0.
+     */
+    fun updateFcmToken(fcmToken: String): PushKFunAnswerGeneral {
+        if (!preferences.contains(KEY_DEVICE_ID)) {
+            return notRegistered()
+        }
+        val unchanged = preferences.getString(KEY_FCM_TOKEN, null) == fcmToken
+        if (unchanged && !preferences.getBoolean(KEY_FCM_TOKEN_PENDING, false)) {
+            return PushKFunAnswerGeneral(0, PushSDKAnswerResult.OK, "FCM token is up to date", "")
+        }
+        preferences.edit()
+            .putString(KEY_FCM_TOKEN, fcmToken)
+            .putBoolean(KEY_FCM_TOKEN_PENDING, true)
+            .apply()
+        return updateRegistration()
+    }
+
+    /**
      * Sends the current device description and the stored FCM token for the registered device.
      */
     fun updateRegistration(): PushKFunAnswerGeneral {
-        val deviceId = preferences.getString(KEY_DEVICE_ID, null)
-            ?: return PushKFunAnswerGeneral(0, PushSDKAnswerResult.FAILED, "Device is not registered", "")
-        val body = deviceDescription(preferences.getString(KEY_FCM_TOKEN, "") ?: "")
+        val deviceId = preferences.getString(KEY_DEVICE_ID, null) ?: return notRegistered()
+        val fcmToken = preferences.getString(KEY_FCM_TOKEN, "") ?: ""
+        val body = deviceDescription(fcmToken)
         body.addProperty("deviceId", deviceId)
         val answer = post("device/update", mapOf(
             "X-Push-App-Id" to (preferences.getString(KEY_APP_ID, "") ?: ""),
             "X-Push-Token" to (preferences.getString(KEY_TOKEN, "") ?: "")), body)
         return if (answer.code == HttpURLConnection.HTTP_OK) {
+            // A newer token may have been stored while this request was running.
+            if (preferences.getString(KEY_FCM_TOKEN, "") == fcmToken) {
+                preferences.edit()
+                    .putBoolean(KEY_FCM_TOKEN_PENDING, false)
+                    .apply()
+            }
             PushKFunAnswerGeneral(answer.code, PushSDKAnswerResult.OK, "Success", answer.body)
         } else {
             PushKFunAnswerGeneral(answer.code, PushSDKAnswerResult.FAILED, "Update failed", answer.body)
@@ -114,6 +144,9 @@
         addProperty("deviceType", Info.getDeviceType(context))
         addProperty("deviceName", Info.getDeviceName())
     }
+
+    private fun notRegistered() =
+        PushKFunAnswerGeneral(0, PushSDKAnswerResult.FAILED, "Device is not registered", "")
 
     /**
      * Code 0 means no answer arrived; the body then holds the error.
@@ -156,5 +189,6 @@
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_TOKEN = "token"
         const val KEY_FCM_TOKEN = "fcm_token"
+        const val KEY_FCM_TOKEN_PENDING = "fcm_token_pending"
     }
 }
